The top colour picked for the lock screen can come out wrong when the wallpaper changes at the wrong moment. The colour table and the font colour index that selects an entry from it are fetched from the system separately, so the two may belong to different wallpapers. Each colour lookup should work from a single consistent state of the wallpaper. Callers that need both the font colour index and the top colour index for a type should also be able to get them together from one such state. Existing lookups must keep their signatures, fallback values and entry choices.

The trouble is in how getTopColorIndex comes to its answer. It asks WallpaperManager for the wallpaper colours through semGetWallpaperColors, takes the colour table from that result, and then calls getFontColorIndex(type) to decide between entry 3 and entry 10 of the first row. But getFontColorIndex does not know about the colours already in hand. It obtains the manager again, looks up the same method and fetches the colours a second time. The table comes from the first fetch and the selector from the second.

As long as the wallpaper stays put, nobody notices. If it changes between the two fetches, the result is a mix. Say that for some type the old wallpaper has font colour index 1, with 100 at entry 3 and 200 at entry 10, and the new one has font colour index 0, with 300 and 400 in those places. Today, a change in the middle gives the old row with the new index, so the method returns 200. The right answer is 100 for the old wallpaper or 400 for the new one; 200 suits neither. With a single fetch taken before the change, the index is 1 and the row is the old one, so the result is 100. With the fetch after the change it is 400.

The same gap exists one level up. A caller that wants both the font colour index and the top colour index has to make two calls, each with its own fetch, and can end up with a pair that never existed together. GetAdaptiveColorsSysUi holds this reader and runs a block on it, so it probably wants more than one value at a time, though I would have to check which. Repairing only the inside of getTopColorIndex would leave that caller with the same problem, so I want a combined read as well.

The shape I settle on separates fetching from interpreting. One private function, readWallpaperColors, obtains the manager and invokes semGetWallpaperColors with the same argument 2 as now. Two more, fontColorIndexOf and topColorIndexOf, take the fetched object and a type and do the rest. The public getFontColorIndex and getTopColorIndex each become one fetch followed by one interpretation, and getColorIndices does one fetch followed by both, returning a small data class with named fields. The names matter because both values are plain Ints and would be easy to swap in a Pair.

I considered keeping the fetched colours in a field so that consecutive calls would agree. That trades one error for another: the reader would then have to learn when the wallpaper changes, and until it did it would serve old colours. A fetch per public call keeps the present freshness and needs no invalidation. I also considered comparing two fetches and retrying when they differ, but that is more machinery than simply fetching once, and it leaves open how to compare two reflected objects whose class offers no equality that I know of.

Inside topColorIndexOf the font colour index is still worked out only once the colour table is known to exist, as it is today. In getColorIndices that means the index is read twice from the same object, once for the result and once for the choice. Passing a precomputed index in would avoid this, but getTopColorIndex would then have to compute it even when there is no table, and any exception from that lookup would surface where today the method quietly gives its fallback. Reading one object twice is the smaller cost. I assume that the fetched object does not itself follow later wallpaper changes, which is probably so, but should be confirmed on a device.

The fallbacks stay with the interpreting code. A null or non-Int font colour still gives 0, and a missing, non-list or empty table still gives -1, as does a null first row. A first row too short for the chosen entry still throws, since the indexing at 3 and 10 is untouched. For an unchanged wallpaper with font colour index 1 and 100 at entry 3, getTopColorIndex returns 100 both before and after, and getColorIndices gives 1 and 100.

A few small differences are worth stating. getTopColorIndex now reaches the manager once instead of twice, so a failure that could only have come from the second fetch no longer happens. The getColorTableList method is now looked up after the colours are fetched rather than before; if it is absent, the lookup still throws, only a step later. All reflected calls still go through invokeCached under the same method names, so the cache holds nothing new.

On compatibility, both existing functions keep their names, their single Long parameter and their Int result, so Kotlin and Java callers compile as before. The constructor is not involved, so the Dagger component that builds the reader from a context provider is unaffected. The header comment does need correcting, because it says that getTopColorIndex calls getFontColorIndex, which stops being true.

A test should put a fake in place of the manager that hands out the old colours on the first fetch and the new ones on the second. It should assert 100 from getTopColorIndex, and 1 with 100 from getColorIndices, each with exactly one fetch on a fresh fake. Beside that I would pin an empty table, where the combined read should carry -1 next to the real font colour index, and a non-Int font colour, where the index should be 0 and entry 10 should be chosen.

@@ -1,8 +1,10 @@
 /*
  * Reads wallpaper colour data from WallpaperManager by reflection on the SemWallpaperColors
- * classes, looking each method up by name and calling it through invokeCached. getTopColorIndex
- * calls getFontColorIndex to choose which entry of the first colour table row to return, and both
- * fall back to a fixed value when a result is missing or of another type. The companion maps a
+ * classes, looking each method up by name and calling it through invokeCached. Every public read
+ * fetches the wallpaper colours once and takes all its values from that fetch, so the font colour
+ * index that chooses an entry of the first colour table row belongs to the same wallpaper as the
+ * row. Both indices fall back to a fixed value when a result is missing or of another type; see
+ * getColorIndices for reading the two together. The companion maps a
  * display colour code to an AdaptiveColors content colour and reads static Int fields of
  * SemWallpaperColors as Long.
  */
@@ -27,44 +29,65 @@
         return cached.invoke(receiver, *args)
     }
 
-    fun getFontColorIndex(type: Long): Int {
+    /**
+     * Font and top colour index of one type, both taken from the same wallpaper colours.
+     */
+    data class ColorIndices(val fontColorIndex: Int, val topColorIndex: Int)
+
+    fun getFontColorIndex(type: Long): Int = fontColorIndexOf(readWallpaperColors(), type)
+
+    fun getTopColorIndex(type: Long): Int = topColorIndexOf(readWallpaperColors(), type)
+
+    /**
+     * For callers that need both values. Calling the two functions above one after the other may
+     * mix two wallpapers if the wallpaper changes in between; this reads both from one fetch. The
+     * fallbacks are the same: 0 for the font colour index and -1 for the top colour index.
+     */
+    fun getColorIndices(type: Long): ColorIndices {
+        val colors = readWallpaperColors()
+        return ColorIndices(
+            fontColorIndex = fontColorIndexOf(colors, type),
+            topColorIndex = topColorIndexOf(colors, type),
+        )
+    }
+
+    // Each public read calls this exactly once and hands the result on.
+    private fun readWallpaperColors(): Any? {
         val wallpaperManager = WallpaperManager.getInstance(contextProvider.get() as Context)
         val semGetWallpaperColors = wallpaperManager.javaClass.getMethod(
             "semGetWallpaperColors",
             Int::class.javaPrimitiveType,
         )
+        return invokeCached(wallpaperManager, semGetWallpaperColors, 2)
+    }
+
+    private fun fontColorIndexOf(colors: Any?, type: Long): Int {
         val semWallpaperColorsClass = Class.forName("android.app.SemWallpaperColors")
         val getItem = semWallpaperColorsClass.getMethod(
             "get",
             Long::class.javaPrimitiveType,
         )
         val getFontColor = Class.forName("android.app.SemWallpaperColors\$Item").getMethod("getFontColor")
-        val colors = invokeCached(wallpaperManager, semGetWallpaperColors, 2)
         val colorItem = invokeCached(colors, getItem, type)
         val fontColorIndex = invokeCached(colorItem, getFontColor)
         // A null or non-Int result from getFontColor gives 0.
         return (fontColorIndex as? Int) ?: 0
     }
 
-    fun getTopColorIndex(type: Long): Int {
-        val wallpaperManager = WallpaperManager.getInstance(contextProvider.get() as Context)
-        val semGetWallpaperColors = wallpaperManager.javaClass.getMethod(
-            "semGetWallpaperColors",
-            Int::class.javaPrimitiveType,
-        )
+    // Reads the font colour index from the same colours as the table, and only if there is a table.
+    private fun topColorIndexOf(colors: Any?, type: Long): Int {
         val getColorTableList = Class.forName("android.app.SemWallpaperColors").getMethod(
             "getColorTableList",
             Boolean::class.javaPrimitiveType,
         )
-        val currentWallpaperColors = invokeCached(wallpaperManager, semGetWallpaperColors, 2)
-        val colorList = invokeCached(currentWallpaperColors, getColorTableList, false)
+        val colorList = invokeCached(colors, getColorTableList, false)
         // Takes the first list element as an array of IntArray; a missing, non-list or empty
         // result gives null and so -1.
         val colorTableData = (colorList as? List<*>)?.takeIf { it.isNotEmpty() }?.get(0) as Array<IntArray?>?
         return colorTableData?.let {
             // Font colour index 1 selects entry 3 of the first row, any other index entry 10; a
             // null first row also gives -1.
-            if (getFontColorIndex(type) == 1) {
+            if (fontColorIndexOf(colors, type) == 1) {
                 it[0]?.get(3)
             } else {
                 it[0]?.get(10)
